The merge-pattern options show which one is chosen only through a drawn border. Screen readers and any state-based styling cannot tell which option is active. The chosen option should also be marked as selected, and the other three cleared, every time the user taps one.

Today onClick switches on action and sets item_border as the background of one of the four layouts, passing 0 to the other three. It then saves the merge_pattern string and refreshes the activity. The border is purely visual. Nothing in these lines touches the views' selected state, so isSelected() probably stays false on all four no matter what the user picks. Accessibility services therefore have no "selected" state to announce, and a state-list drawable or colour on the options or their children could never reflect the choice.

The switch already encodes the mapping from action to layout: 0 goes to two, 1 to three, 2 to four, and anything else to one. I could add four setSelected calls to every case beside the setBackgroundResource calls. That means sixteen more near-identical lines and a fifth copy of the mapping to keep in sync. Instead I resolve the chosen layout once, before the switch, using the same mapping, default included. I then set each layout's selected flag by comparing it with that one. The existing cases stay untouched and keep their background, save and refresh order. I also update the header comment so it mentions the selected state.

One edge case is that setSelected on a ViewGroup also dispatches to its children. Any icon or text inside the chosen layout enters the selected state too. That is what state-based styling wants, and it has no effect on children without state-dependent drawables. Codes outside 0 to 2, such as the 3 the activity passes for the first option, must select oneLayout, exactly as the default branch draws its border. A test should tap each listener in turn and check that exactly one layout reports isSelected() and that it is the bordered one.

For example, with action 1 the code now borders threeLayout and saves "three", but all four layouts still report isSelected() false. With the change, threeLayout reports true and oneLayout, twoLayout and fourLayout report false. With action 3, oneLayout gets both the border and the selected state.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the four merge-pattern options. The chosen option's layout gets the item_border
- * background and the other three get none. The choice is saved under the merge_pattern preference
- * as one, two, three or four. After saving, the activity's quantity text is refreshed before the
- * merge preview is updated.
+ * background and the selected state, and the other three get neither, so accessibility services
+ * and state-based styling can tell which option is active. The choice is saved under the
+ * merge_pattern preference as one, two, three or four. After saving, the activity's quantity text
+ * is refreshed before the merge preview is updated.
  */
 package app.listeners;
 
@@ -39,6 +40,16 @@
         LinearLayout twoLayout = this.twoLayout;
         LinearLayout oneLayout = this.oneLayout;
         MainActivity mainViewActivity = this.activity;
+        // Mirror the border in the views' selected state, using the same mapping as the switch
+        // below, so exactly one option reports itself as selected.
+        LinearLayout selectedLayout = action == 0 ? twoLayout
+                : action == 1 ? threeLayout
+                : action == 2 ? fourLayout
+                : oneLayout;
+        oneLayout.setSelected(selectedLayout == oneLayout);
+        twoLayout.setSelected(selectedLayout == twoLayout);
+        threeLayout.setSelected(selectedLayout == threeLayout);
+        fourLayout.setSelected(selectedLayout == fourLayout);
         switch (action) {
             case 0:
                 // Resource id 0 removes a view's background, so only the selected option keeps a
